A `BottomSheetActionLambda` built with a variant that does not fit its owner and argument is accepted silently. It only breaks with a `ClassCastException` later, when the composable is replayed, far from the code that made the mistake. We want the mismatch to surface while the object is being constructed, with the same exception type, so the stack trace points at the faulty caller. This applies even if the object is never invoked. Correctly paired objects must render exactly as today, any variant other than 0 or 1 must still mean the request list, and the public fields must stay.

Today `invoke` does two jobs at once. It switches on `variant` to pick a composable call, and inside each branch it casts the untyped `owner` and `argument` to whatever that call needs. Nothing checks the pairing before that point. The constructor taking a `BaseComposeFragment` and a plain `Object` stores both along with the variant number, so any combination of fragment, argument and number is accepted there.

The cost is where the failure appears. If the number is wrong, the constructor returns normally and the `ClassCastException` comes out of `invoke`, which is probably called by the Compose runtime during a later recomposition. By then the frame that chose the number is gone from the stack, and the trace only says that some replay had the wrong types. The information needed to detect the problem is all present at construction, so that is where I want the casts to run.

Take the FAQ fragment with a `FaqItem`, flags true and false. With variant 1, the present lines call `FaqItemCard` with the item, true, false, the composer and `a0.M(4097)`. The new lines make the same call with the same values. With variant 2, the present constructor succeeds, and `invoke` falls into the default branch and throws when it casts the owner to the request-money fragment. Under the new lines that same cast runs while the constructor is executing, so the exception carries the constructing caller in its trace.

My approach is to resolve the variant once. A private static method, `bindContent`, holds the switch, casts the owner and argument into typed locals, and returns a small `Content` object that only needs a `Composer`. Both constructors store the result in a private field, and `invoke` shrinks to casting its first argument, rendering, and returning `Unit.INSTANCE`. The switch lives in one place, so the check and the call cannot drift apart.

The obvious alternative is to leave `invoke` alone and add `instanceof` checks in the constructor. That would duplicate the variant table: one copy deciding what is valid, another deciding what to cast. It would also treat null differently, because `instanceof` rejects null while a cast lets it through. Using the casts themselves as the check keeps null behaving as it does now. Another option is to reject numbers above 1 other than a known one, but the default branch deliberately takes every other value, and callers may depend on that, so I keep it.

Null needs one more bit of care. A null fragment currently gets through the cast and only fails when the member call is made in `invoke`. I write the bound calls as lambdas with an explicit call in the body, not as bound method references, because a method reference evaluates and null-checks its receiver at the moment it is created. With lambdas, a null owner still fails at replay, and the only failure that moves is the type mismatch I mean to move.

The `a0.M` calls stay inside the lambda bodies so they are still evaluated on each replay, with the same constants 1, 4097 and 57. I do not know that their result is safe to compute early, and nothing here calls for it. The int parameters that the constructors ignore also remain ignored; forwarding them would alter what the composables receive, which is a separate question. The second argument of `invoke` is still unread.

The fields `variant`, `owner`, `argument` and the two flags are public, so other code may read them, and I leave them in place and still populated even though `invoke` no longer uses them. The price is one extra small object per instance, plus the lambda's own references to values the instance already holds, which seems acceptable for a clearer failure. One visible consequence is that a mismatched object which is built and never invoked used to go unnoticed and now throws. Variant 0 through the fragment constructor is such a case, since a non-null fragment is not the payment-app type. The class comment and the constructor's Javadoc have to say where the casts happen now.

A test should pin down both sides. Constructing with the FAQ fragment, a `FaqItem` and variant 2 should throw `ClassCastException` from the constructor, without any call to `invoke`. Correct pairings for variant 1 and for variant 2 should construct and, when invoked with a composer, reach `FaqItemCard` and `renderRequestList` with the flags in the right order. A further value such as 7 with the request-money fragment should still take the request-list path, and a null fragment should still construct.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three composable calls into a two-argument function object, so the
  * call can be replayed later with a Composer. The variant set at construction decides which call
- * invoke makes and how the untyped owner and argument fields are cast. The first constructor
+ * invoke makes and how the untyped owner and argument values are cast. The casts run during
+ * construction, so a mismatch fails there and not when the call is replayed. The first constructor
  * always fixes variant 0 for the payment-app case. The second takes the variant from its last
  * parameter and stores a fragment as owner.
  */
@@ -35,29 +36,36 @@
         this.primaryFlag = z;
         this.secondaryFlag = z2;
         this.argument = function0;
+        this.content = bindContent(0, upiAppInfo, function0, z, z2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casts follow the variant, so a variant that does not match the owner and argument types
-        // the constructor stored fails here with ClassCastException. Only the first argument, the
-        // Composer, is read; the second is ignored.
-        switch (this.variant) {
+        // Only the first argument, the Composer, is read; the second is ignored.
+        this.content.render((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts owner and argument as the variant requires and returns the matching call. A variant
+     * that does not match their types fails here with ClassCastException.
+     */
+    private static Content bindContent(int variant, Object owner, Object argument, boolean primaryFlag, boolean secondaryFlag) {
+        switch (variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = a0.M(1);
-                e_2.j((UpiAppInfo) this.owner, this.primaryFlag, this.secondaryFlag, (Function0) this.argument, composer, changed);
-                return Unit.INSTANCE;
+                UpiAppInfo upiAppInfo = (UpiAppInfo) owner;
+                Function0 function0 = (Function0) argument;
+                return composer -> e_2.j(upiAppInfo, primaryFlag, secondaryFlag, function0, composer, a0.M(1));
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((JarUpiFaqsFragment) this.owner).FaqItemCard((FaqItem) this.argument, this.primaryFlag, this.secondaryFlag, composer2, a0.M(4097));
-                return Unit.INSTANCE;
+                JarUpiFaqsFragment faqsFragment = (JarUpiFaqsFragment) owner;
+                FaqItem faqItem = (FaqItem) argument;
+                return composer -> faqsFragment.FaqItemCard(faqItem, primaryFlag, secondaryFlag, composer, a0.M(4097));
             // Any variant other than 0 or 1 lands here, with owner cast to
             // JarUpiManageRequestMoneyFragment and argument cast to b.
             default:
-                Composer composer3 = (Composer) obj;
-                ((JarUpiManageRequestMoneyFragment) this.owner).renderRequestList((b) this.argument, this.primaryFlag, this.secondaryFlag, composer3, a0.M(57));
-                return Unit.INSTANCE;
+                JarUpiManageRequestMoneyFragment requestMoneyFragment = (JarUpiManageRequestMoneyFragment) owner;
+                b requests = (b) argument;
+                return composer -> requestMoneyFragment.renderRequestList(requests, primaryFlag, secondaryFlag, composer, a0.M(57));
         }
     }
 
@@ -65,9 +73,16 @@
     public final boolean primaryFlag;
     public final Object owner;
     public final boolean secondaryFlag;
+    // The call chosen by the variant, with owner and argument already cast.
+    private final Content content;
+
+    private interface Content {
+        void render(Composer composer);
+    }
 
     /**
-     * The fifth int is not stored; only the last one reaches the variant field.
+     * The fifth int is not stored; only the last one reaches the variant field. Throws
+     * ClassCastException if the fragment or obj is not of the type that variant needs.
      */
     public BottomSheetActionLambda(BaseComposeFragment baseComposeFragment, Object obj, boolean z, boolean z2, int i, int i2) {
         this.variant = i2;
@@ -75,5 +90,6 @@
         this.argument = obj;
         this.primaryFlag = z;
         this.secondaryFlag = z2;
+        this.content = bindContent(i2, baseComposeFragment, obj, z, z2);
     }
 }
